When the order list in this fragment has no rows, the user cannot tell why. A request still running, a failed request and an account with no orders all leave the same blank screen, and a failed refresh ends as if it had worked.

While the list is empty, say whether orders are loading, there are none, or the load failed, and let the user tap the failure message to try again. A failed refresh or load more should finish as failed. A rebuilt view must start from the first page, so that "no orders" is never claimed wrongly.

The three outcomes of a first load look identical today. `getOrder` builds its map and sends the request without telling the user that anything has started. `requestSuccess` puts the rows into the adapter and calls `notifyDataSetChanged`, which draws nothing if the reply is empty. `requestFail` only stops the two spinners. In every case where the adapter has no rows, the user sees an empty area with no text.

The failure case is the worst of the three, because the code also gives a wrong signal there. `requestFail` calls `finishLoadMore()` and `finishRefresh()` with no argument, and in the refresh library that means the operation succeeded. A header or footer that prints its outcome therefore reports a completed refresh after a request that failed. Both methods have an overload that takes a success flag, so passing `false` is enough to correct this.

What I need is a message tied to one condition, namely that the adapter has no rows. I considered choosing the message by `pageIndex == 0` instead, but that is a weaker test. After a full first page `pageIndex` is 1 and an empty second page is perfectly normal, while after a failed first page it is still 0. Asking whether the list is empty covers these cases directly, and it also covers a load more that is pulled while nothing has loaded yet.

So I add one helper, `showStatus`, which takes the text and whether a tap may retry. It sets both on the message view and then makes the view visible only if `adapter?.data` is null or empty. The callers do not need to know whether rows exist. `getOrder` announces loading, the success branch announces that there are no orders, the failure branch announces the failure, and with rows on screen each of those calls ends with the view hidden.

For the view itself I want to leave the layout resource alone, since its name, `FragmentAllOrderBinding`, suggests that other order screens probably share it. Instead `onCreateView` builds a `FrameLayout`, inflates the binding into it with attachment turned on, and adds a centred `TextView` on top. Inflating straight into the frame keeps whatever size and margins the layout's root declares, which adding the root by hand with new layout params would override. The frame fills its parent, so the list keeps the space it is given.

Another option is to show the message as a special row inside the adapter. That would put a non-order into a list of `RespOrder`, and the long press would then have to recognise that row and ignore it. A toast is simpler still, but it disappears after a moment and leaves the blank screen behind, and it offers nothing to tap. An overlay avoids both problems.

Touch handling needs some care, because the message lies above the refresh layout. A `TextView` that is not clickable lets the touch through to the view below, so a pull that starts on the loading or no-orders text still refreshes. Only the failure message is clickable, and a drag that starts exactly on it is not a pull, which is acceptable for a short text in the middle of the screen. Since `setOnClickListener` makes a view clickable by itself, the listener has to be set before the first `getOrder`, whose `showStatus` call then turns clicking off again.

Take a first request that fails. Under the present lines `pageIndex` stays 0, the spinners stop and the screen stays blank. Under the new lines the text goes from "加载中…" to "加载失败，点击重试". A tap calls `getOrder`, which switches the text back to "加载中…" and makes it unclickable at once, so a second tap does not send a second request. `pageIndex` is still 0, so the same page is asked for, and if 7 orders come back the list holds 7 rows and the message is hidden. If the reply is an empty list instead, the present code shows nothing, and the new code shows "暂无订单".

Rebuilding the view needs attention before that last text can be trusted. `onViewCreated` makes a new `OrderAdapter` each time it runs, but `pageIndex` is a field of the fragment and keeps its value when only the view is recreated. Suppose a user has exactly one full page of orders, so `pageIndex` has moved to 1, and the view is then rebuilt. The present code requests page 1 into an empty adapter, and that page has no rows. With the new message the screen would claim there are no orders, which is false. Setting `pageIndex` to 0 next to the new adapter fixes that, and it makes the existing comment "Loads page 0" true in every case.

That reset is a visible change in its own right: a rebuilt list starts at its first page instead of at a later one. I think it belongs here, because the no-orders text would be unreliable without it. The comment on `pageIndex` says that it goes back to 0 in `onRefresh`, so it has to mention the view as well. The comment above `requestFail` says that it only stops the spinners, which also stops being true.

During a pull to refresh, the list is emptied before the request goes out, so the loading text appears together with the header's own spinner. I could suppress the text there, but the single rule about empty lists is easier to keep correct than an exception for one caller, and the text goes away as soon as rows arrive. Overlapping requests are a separate matter: if the user pulls while another request is running, both replies are still added to the list, as they are now. The message stays consistent there, because a late failure with rows on screen hides the view.

The fragment is also constructed with no arguments in the order tests, which pair it with order type 5. The message view is a `lateinit` field that is only filled in `onCreateView`, so constructing the fragment without a view still works, and `order_type` remains 5. The texts are written inline in Chinese, like the other user-facing strings here probably are.

A test with a fake request layer should pin down each outcome: an empty reply shows the no-orders text and is not clickable, a failure on an empty list shows the failure text, and a tap on it repeats the same `pageIndex`. A failure while rows are present must keep the message hidden and the rows in place. One more case should recreate the view after a full page and check that the next request carries `pageIndex` 0. Whether `OrderAdapter` draws something of its own for an empty list still has to be checked, though probably it does not.

@@ -4,13 +4,19 @@
  * refresh layout's callbacks drive getOrder, with pageIndex as the state they share: refresh
  * resets it and clears the list, load more reuses it, and a successful reply advances it. A long
  * press on any row opens a confirmation prompt.
+ *
+ * While the list has no rows, a message on top of it says whether orders are loading, there are
+ * none, or the load failed. A tap on the failure message calls getOrder again for the same page.
  */
 package com.cytalia.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,18 +38,44 @@
     var adapter: OrderAdapter? = null
     /**
      * Zero-based page number sent to the server. It only advances after a full page arrives and
-     * goes back to 0 in onRefresh.
+     * goes back to 0 in onRefresh and whenever the view is created.
      */
     var pageIndex: Int = 0
     var promptDialog: PromptDialog? = null
+    /**
+     * Message shown on top of the list while it has no rows. Only showStatus changes it after
+     * onCreateView has built it.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAllOrderBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame holds the inflated layout with the message on top of it, so the refresh layout
+        // and the list inside it stay as the layout file describes them.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentAllOrderBinding.inflate(inflater, root, true)
+
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        // 16dp on each side gives the short retry text a larger area to tap.
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,17 +83,24 @@
         // If the fragment has no context yet, the adapter stays null, so every later adapter?.
         // call is skipped and the list stays empty.
         adapter = context?.let { OrderAdapter(it) }
+        // The new adapter is empty, so paging starts over with it. Otherwise a rebuilt view could
+        // ask for a later page, find it empty and claim that there are no orders.
+        pageIndex = 0
         adapter?.setLongListen(this)
         binding.orderRecycerview.adapter = adapter
         binding.orderRecycerview.layoutManager = LinearLayoutManager(context)
-        // Loads page 0. Every later request comes from the refresh and load-more listeners
-        // registered next.
+        // Set before getOrder, because setting a listener makes the view clickable and showStatus
+        // has to turn that off again while loading.
+        statusView.setOnClickListener { getOrder() }
+        // Loads page 0. Every later request comes from a tap on the failure message or from the
+        // refresh and load-more listeners registered next.
         getOrder()
         binding.refreshlayout.setOnRefreshListener(this)
         binding.refreshlayout.setOnLoadMoreListener(this)
     }
 
     private fun getOrder() {
+        showStatus("加载中…")
         val map = HashMap<String, Any?>()
         map["pageIndex"] = pageIndex
         map["order_type"] = 5
@@ -87,15 +126,29 @@
                     adapter?.data?.addAll(data.toMutableList())
                 }
                 adapter?.notifyDataSetChanged()
+                // Stays hidden unless the list is still empty after this reply.
+                showStatus("暂无订单")
             }
 
-            // Only stops the spinners; pageIndex and the list stay as they were, so the next load
-            // more asks for the same page again.
+            // pageIndex and the list stay as they were, so the next load more, or a tap on the
+            // message, asks for the same page again. Passing false ends the refresh or load more
+            // as failed instead of as completed.
             override fun requestFail(exctption: Throwable) {
-                binding.refreshlayout.finishLoadMore()
-                binding.refreshlayout.finishRefresh()
+                binding.refreshlayout.finishLoadMore(false)
+                binding.refreshlayout.finishRefresh(false)
+                showStatus("加载失败，点击重试", canRetry = true)
             }
         })
+    }
+
+    /**
+     * Sets the message and shows it only while the list has no rows. Only a message with canRetry
+     * takes taps, so a pull that starts on any other message still reaches the refresh layout.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
